A transaction whose category code is not one the app knows is always coloured grey, even when its leading digit says that it is a regular, one-off, savings or income operation. Users then lose the group cue that the colour should give. An unlisted four-digit code in one of those groups should take its group's colour. Other unknown codes should stay grey, and icons should not change.

The header states that category codes are four-digit strings grouped by leading digit, and that each group shares one colour. The colour lookup does not use that rule: it matches complete codes, and everything else reaches the `else` branch, which returns `R.color.catego_grey`. The file's own comments name codes in this position: 1050 has no constant among the regular codes, and 5040 and 5050 are skipped among the income codes. The group of such a code is readable from the code itself, yet the result discards it. The detail view model takes its colour from `getCategoryColor`, so that is probably where a user would notice the grey.

I keep the explicit branches and make only the `else` branch smarter, by delegating to a private helper, `getCategoryGroupColor`. Replacing the lists of constants with a pure leading-digit rule would be shorter, but it would make every known code depend on the new rule. With the fallback, a code that already matches a branch never reaches the helper, so its colour cannot change. The cost is that each group colour is written in two places. I accept that for four values, and a comment on the helper says when it applies.

The helper must not trust the first character alone. A string such as "1" or "5abc" is not a category code, and colouring it would claim a group that the data does not support. It therefore requires exactly four characters, all between '0' and '9', and returns grey otherwise. I compare against that range rather than use `isDigit`, which also accepts digits from other scripts. A well-formed code whose leading digit belongs to no group, such as "3010", also stays grey, because the header defines no 3xxx group.

Take "5040". Today it matches no branch and gives `catego_grey`. With the fallback it passes the format check, its leading digit is '5', and it gives `catego_green`, the same colour as the listed income codes. "1050" likewise goes from `catego_grey` to `catego_red`. "01010" has five characters, so it gives `catego_grey` both before and after. An empty string also stays grey, because the length check returns before the first character is read.

I leave icons alone. An icon describes one specific category, and the leading digit cannot tell me which one, so the generic icon remains the honest answer. Three comments do become false: the header says that unknown codes get grey, the note on 1050 says the same, and the note on 5040 and 5050 says that both lookups fall to their defaults. They need rewording along with the lookup. A test should pin one unlisted code per group to its colour, then check that "3010", "01010", "5abc" and the empty string give grey. It should also check that each group's fallback colour equals that of a listed code in the same group, since that is where the two places could drift apart.

@@ -3,7 +3,8 @@
  * becomes a "today" or "yesterday" label or a capitalized full date. A category code becomes a
  * colour resource and a drawable resource. Category codes are four-digit strings grouped by
  * leading digit: 1xxx regular, 2xxx one-off, 4xxx savings and 5xxx income. Each group shares one
- * colour, while each code has its own icon. Unknown codes get grey and a generic icon.
+ * colour, while each code has its own icon. An unlisted four-digit code still gets the colour of
+ * its group. Any other unknown code gets grey, and every unknown code gets a generic icon.
  */
 package com.bravofen.android.core
 
@@ -60,8 +61,8 @@
          */
         const val CATEGORIE_REGULIER_IMPOTS = "1010"
         /**
-         * Regular codes step by 10, but 1050 has no constant, so that value gets the grey colour
-         * and the generic icon.
+         * Regular codes step by 10, but 1050 has no constant, so that value gets the colour of the
+         * regular group and the generic icon.
          */
         const val CATEGORIE_REGULIER_ENERGIE = "1020"
         const val CATEGORIE_REGULIER_ABONNEMENT = "1030"
@@ -104,7 +105,8 @@
          */
         const val CATEGORIE_REVENUS_SALAIRE = "5010"
         /**
-         * Income codes skip 5040 and 5050, so those values fall to the defaults in both lookups.
+         * Income codes skip 5040 and 5050, so those values get the colour of the income group and
+         * the generic icon.
          */
         const val CATEGORIE_REVENUS_VIREMENT = "5020"
         const val CATEGORIE_REVENUS_ALLOCATIONS = "5030"
@@ -133,6 +135,28 @@
 
                 CATEGORIE_REVENUS_SALAIRE, CATEGORIE_REVENUS_VIREMENT, CATEGORIE_REVENUS_ALLOCATIONS, CATEGORIE_REVENUS_REVENUS_FONCIERS, CATEGORIE_REVENUS_CREDIT, CATEGORIE_REVENUS_AUTRE -> R.color.catego_green
 
+                else -> getCategoryGroupColor(categoryId)
+            }
+        }
+
+        /**
+         * Get color for a category code that has no constant, from the group in its leading digit
+         *
+         * @param categoryId Category id
+         * @return color id of the group, or grey if the code belongs to no known group
+         */
+        @ColorRes
+        private fun getCategoryGroupColor(categoryId: String): Int {
+            // Only a four-digit code carries a group in its first character.
+            if (categoryId.length != 4 || !categoryId.all { it in '0'..'9' }) {
+                return R.color.catego_grey
+            }
+
+            return when (categoryId[0]) {
+                '1' -> R.color.catego_red
+                '2' -> R.color.catego_blue
+                '4' -> R.color.catego_orange
+                '5' -> R.color.catego_green
                 else -> R.color.catego_grey
             }
         }
